While the user swipes between pages, each tab's text colour jumps from the normal colour to the selected colour in one step once the swipe passes the halfway point. The indicator slides smoothly, but the text colour does not follow it. The strip should offer an option that fades the text colour gradually between the two tabs involved, in step with the swipe. The current snapping behaviour must stay the default so existing screens look the same. At rest, the selected tab should still show the full selected colour.

The text colour of the tabs is set in dispatchDraw, after the dividers, the indicator and the underline are painted. The code works out currentPos as selectedPosition plus Math.round(pageOffset). It then walks every child of tabContainer and gives tabTextColorSelected to the tab at currentPos and tabTextColorNormal to all the others. pageOffset moves continuously from 0 toward 1 as the next page slides in, because PageChangeListener.onPageScrolled stores positionOffset there and calls invalidate on every frame. The rounding means a swipe across two tabs shows no colour change until the offset reaches the midpoint, and then both tabs swap colours in one frame.

That step stands out because the indicator drawn just above it already interpolates. It blends left and right toward the next tab's edges using pageOffset and 1 - pageOffset. So the bar glides while the text snaps. The state needed for a smooth text transition is already there: selectedPosition, pageOffset, and the two colours tabTextColorNormal and tabTextColorSelected. What is missing is a way to mix the two colours and a way for the caller to choose this mode.

I want the fade to be opt-in. Today the main activity sets caps, stretching, divider and indicator colours and then attaches the pager, and it never touches text colour behaviour. Switching the behaviour for everyone would change how that screen looks. So I am adding a boolean field, fadeTabText, defaulted to false in the constructor next to the other text settings, and a public setFadeTabText setter. It sits with the divider setters, roughly in the alphabetical order the other setters follow.

The setter only invalidates and does not rebuild the tabs through setViewPager. The file's own convention is that settings affecting tab layout rebuild and purely visual ones invalidate. Fading changes nothing about the TextViews that setViewPager creates, because the colour is overwritten in dispatchDraw on every pass anyway. Calling it from the constructor is safe for the same reason the other invalidating setters are safe there: invalidate touches no Paint.

For the mixing I am adding a private helper, blendColors, next to dispatchDraw. It takes the two colours and a ratio and interpolates alpha, red, green and blue separately through android.graphics.Color. That needs a new import of Color. I considered the ArgbEvaluator from android.animation, because that package is already imported for the tab bounce. But a plain per-channel blend is easy to read, matches the indicator's hand-written linear interpolation, and avoids boxing an Object on every frame. The helper clamps the ratio to the range 0 to 1 so the result cannot overshoot either colour, and it rounds each channel with Math.round.

In dispatchDraw the fade branch gives each tab a weight for the selected colour. The tab at selectedPosition gets 1 - pageOffset. The tab at selectedPosition + 1 gets pageOffset. Every other tab gets 0, which is exactly the normal colour. The old snapping loop moves unchanged into the else branch, so with the option off the output is identical to today. Both branches keep the TextView cast, which still relies on setViewPager adding only TextViews to the container. I am keeping that comment in both places.

Here is an example with normal 0xFF808080 and selected 0xFFFFFFFF at a page offset of 0.25. The current lines round 0.25 to 0, so the current tab is 0xFFFFFFFF and the next tab is 0xFF808080. With the fade on, the current tab gets weight 0.75. Each colour channel is 128 × 0.25 + 255 × 0.75 = 223.25, which rounds to 223, so the colour is 0xFFDFDFDF. The next tab gets weight 0.25, giving 128 × 0.75 + 255 × 0.25 = 159.75, which rounds to 160, so the colour is 0xFFA0A0A0.

At an offset of 0.6 the snapping code jumps to the opposite extremes, with the next tab fully selected and the current tab fully normal. The fading code gives a channel value of about 179 to the current tab and about 204 to the next tab, continuing the ramp without a jump.

The resting state must match the default exactly, or turning the option on would change how an idle strip looks. When the pager settles, pageOffset is 0. The tab at selectedPosition then gets weight 1 and shows tabTextColorSelected, and everything else shows tabTextColorNormal. That is what Math.round(0) already produces in the snapping branch.

There are a few edge cases. setViewPager resets selectedPosition and pageOffset to 0 before it rebuilds, so an empty container simply runs the loop zero times. If selectedPosition is the last tab, there is no selectedPosition + 1 among the children, so only the last tab gets a weight. ViewPager probably reports an offset of 0 on the final page, so the last tab then stays fully selected. Even if a small offset arrived there, the clamp keeps the colour between the two endpoints. Colours with alpha below full blend their alpha channel too, so a translucent normal colour fades in opacity as well as hue.

dispatchDraw calls setTextColor on every pass, and that is already true of the existing loop. TextView probably invalidates only when the colour actually changes. While the user swipes, the colours change every frame, but onPageScrolled invalidates on every frame anyway. At rest the colours are stable, so this should not start a redraw loop. I will confirm that on a device rather than assume it.

The file header describes dispatchDraw as painting the highlight colour on the nearest tab's text. With the fade on, that is no longer the only behaviour, so I am extending that sentence to mention the faded mode. No other comment becomes false. The caller-visible change is the new public setter, and nothing about existing defaults moves.

A test should check blendColors at ratios 0, 1 and 0.5 against known colours, and check that ratios outside the range clamp to the endpoints. On the drawing side, it should feed a pageOffset of 0 and confirm that both modes give identical colours for every tab. It should also feed 0.25 and expect the 0xFFDFDFDF and 0xFFA0A0A0 values worked out above. Finally, it should confirm that tabs other than the current one and its neighbour stay at tabTextColorNormal.

@@ -3,7 +3,8 @@
  * one TextView per adapter page and registers a PageChangeListener, which updates selectedPosition
  * and pageOffset as the user swipes. dispatchDraw reads that shared state to paint dividers, an
  * indicator that slides between tabs, an optional underline, and the highlight colour on the
- * nearest tab's text. Setters that affect tab layout rebuild every tab through setViewPager, while
+ * nearest tab's text, either snapped to the nearest tab or optionally faded between the two tabs
+ * being swiped across. Setters that affect tab layout rebuild every tab through setViewPager, while
  * purely visual setters only invalidate. The Paint objects are created at the end of the
  * constructor, so they exist before the first draw.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -85,6 +87,7 @@
 	private int dividerColor;
 	private int dividerInset;
 	private int dividerWidth;
+	private boolean fadeTabText;
 	private int indicatorColor;
 	private int indicatorHeight;
 	private int scrollOffset;
@@ -147,6 +150,7 @@
 		}
 		setTabTextBold(false);
 		setTabTextCaps(false);
+		setFadeTabText(false);
 		setStretchTabs(false);
 		setScrollOffset(32);
 		setDividerColor(ContextCompat.getColor(getContext(), resolveThemeAttr(android.R.attr.colorForeground).resourceId));
@@ -251,18 +255,50 @@
 			canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), underlinePaint);
 		}
 		// Update all tab text colors
-		int currentPos = selectedPosition + Math.round(pageOffset);
-		for (int i = 0; i < tabContainer.getChildCount(); ++i) {
-			// The cast relies on setViewPager adding only TextViews to the container.
-			TextView view = (TextView) tabContainer.getChildAt(i);
-			// Update color depending on selected position
-			if (i == currentPos) {
-				view.setTextColor(tabTextColorSelected);
-			}
-			else {
-				view.setTextColor(tabTextColorNormal);
-			}
-		}
+		if (fadeTabText) {
+			for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+				// The cast relies on setViewPager adding only TextViews to the container.
+				TextView view = (TextView) tabContainer.getChildAt(i);
+				// Weight of the selected colour for this tab. The current tab fades out as the
+				// next one fades in, and at rest (offset 0) the current tab is fully selected.
+				float weight = 0;
+				if (i == selectedPosition) {
+					weight = 1 - pageOffset;
+				}
+				else if (i == selectedPosition + 1) {
+					weight = pageOffset;
+				}
+				view.setTextColor(blendColors(tabTextColorNormal, tabTextColorSelected, weight));
+			}
+		}
+		else {
+			int currentPos = selectedPosition + Math.round(pageOffset);
+			for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+				// The cast relies on setViewPager adding only TextViews to the container.
+				TextView view = (TextView) tabContainer.getChildAt(i);
+				// Update color depending on selected position
+				if (i == currentPos) {
+					view.setTextColor(tabTextColorSelected);
+				}
+				else {
+					view.setTextColor(tabTextColorNormal);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel. A ratio of 0 gives fromColor and 1 gives toColor; the
+	 * ratio is clamped so the result never leaves the range between the two.
+	 */
+	private int blendColors(int fromColor, int toColor, float ratio) {
+		float amount = Math.max(0, Math.min(1, ratio));
+		float inverse = 1 - amount;
+		int alpha = Math.round(Color.alpha(fromColor) * inverse + Color.alpha(toColor) * amount);
+		int red = Math.round(Color.red(fromColor) * inverse + Color.red(toColor) * amount);
+		int green = Math.round(Color.green(fromColor) * inverse + Color.green(toColor) * amount);
+		int blue = Math.round(Color.blue(fromColor) * inverse + Color.blue(toColor) * amount);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	/**
@@ -308,6 +344,15 @@
 	 */
 	public void setDividerWidth(int widthPx) {
 		dividerWidth = dpToPx(widthPx);
+		invalidate();
+	}
+
+	/**
+	 * When enabled, tab text colours fade between the normal and selected colours in step with the
+	 * swipe instead of switching at the halfway point. Draw-only, so the tabs are not rebuilt.
+	 */
+	public void setFadeTabText(boolean fade) {
+		fadeTabText = fade;
 		invalidate();
 	}
 
